A scheduling row built from a message always carries every action that message offers: phone, address, call, edit, overflow entries, and cancel whenever cancelling is allowed. There is no way to ask for a row that only records the appointment, for example in a thread that can be read but not acted on. Callers should be able to request such a row, with all informational content, price data included, kept as it is. A screen should also be able to ask any row whether it offers anything to act on. Existing callers must keep getting today's rows, and the parcel layout must not change.

The factory decides what a scheduling row can do, and today it takes only the message. Phone, address, call and edit are each mapped whenever the message holds them, and the overflow list is passed straight through, or becomes an empty list if missing. Only cancellation has a gate, the check that canCancel is exactly true. That gate belongs to the message, though, so a screen that wants to show an appointment as a record has no say in the matter.

The obvious workaround is for such a screen to build the normal row and then ignore or clear the actions. I don't like that, because the screen would need to know the full set: five optional models plus a list of strings that is easy to forget. If a sixth action arrives later, every such screen would silently start offering it. The factory is the one place that already enumerates them all, so the choice belongs there, as a readOnly parameter that defaults to false.

The default matters for compatibility. The message stream code calls the factory with just the message, and that call has to compile and yield the same row as before. In Kotlin the default value covers it; I also mark the function with JvmOverloads so that any Java code calling the one-argument form keeps working. I considered a second, separately named factory, but it would either duplicate the long positional argument list or delegate to something shaped like this one anyway.

Within the argument list, each nested action passes through takeUnless before its mapping, so a read-only row never even builds the nested models. Cancel gets the extra condition beside the canCancel check, and the overflow list becomes empty. Price data stays outside all this: it describes the appointment and does not invite a tap. The address model is the one I hesitate over, since a screen might take the address text from it. It is named and mapped as an action, so I treat it as one, but whoever first uses a read-only row should check that the address isn't missed.

Take a message with canCancel true, a null bidPk, no time slots, no other nested actions and an overflow of one entry, "Report". Today the row gets a cancel model with empty bid and slot ids, and an overflow menu holding "Report". With the default argument that is still the result. With readOnly true, the cancel model is null and the overflow menu is empty. Now take a message where canCancel is false, every action is null, overflow is null and price data is present: both settings give null actions, an empty menu and the same price model.

That second case shows why a screen needs to ask the row itself rather than remember how it was built. A row can have nothing to act on simply because the message offers nothing, and the layout probably wants to treat both the same way. So I add hasActions, which is true if any of the five models is present or the overflow menu has an entry. It is computed from the fields on each read and has no stored value.

Keeping it computed also settles the parcel question. The class comment warns that writing and reading form one protocol with a fixed order, and that optional models have a presence flag. A stored read-only marker would need a new slot on both sides. Since a read-only row is nothing more than absent models and an empty list, the existing layout can already express it, and hasActions gives the same answer after a round trip. The class comment's description of the factory would become inaccurate, so I update it and record this point there.

Tests should pin down four things: the one-argument call on a fully loaded message still yields every action; the read-only call on that message yields none while price data, status and annotation text match; hasActions is true for each action on its own, including a lone overflow entry, and false when only price data is present; and a read-only row written to a Parcel and read back still reports no actions.

@@ -1,8 +1,10 @@
 /*
  * Turns a StructuredSchedulingMessage into an immutable, parcelable row model for the message
  * stream, and rebuilds that model from a Parcel. The from factory copies the plain fields and maps
- * each nested action through its own from factory. It also collapses a missing overflow list to an
- * empty list. writeToParcel and CREATOR.createFromParcel form one protocol: every field is written
+ * each nested action through its own from factory, or leaves every action out when a read-only row
+ * is asked for. It also collapses a missing overflow list to an empty list. A read-only row is known
+ * only by its absent actions, not by a field of its own, so it needs no extra place in the Parcel.
+ * writeToParcel and CREATOR.createFromParcel form one protocol: every field is written
  * and read in the same fixed order, and each optional nested model is preceded by an int presence
  * flag. Any change to one side must therefore be mirrored in the other.
  */
@@ -42,8 +44,16 @@
      * Null nested messages stay null. A cancel model is built only when canCancel is exactly true,
      * so both null and false give no cancel action. For example, canCancel true with bidPk null
      * and no time slots gives a cancel model whose bid id and slot id are both the empty string.
+     *
+     * With readOnly true the row is a plain record of the appointment: the phone, cancel, address,
+     * call and edit models are null and the overflow menu is empty, whatever the message offers.
+     * Everything else, price data included, is the same either way.
      */
-    fun from(message: StructuredSchedulingMessage): StructuredSchedulingViewModel {
+    @JvmOverloads
+    fun from(
+      message: StructuredSchedulingMessage,
+      readOnly: Boolean = false
+    ): StructuredSchedulingViewModel {
       return StructuredSchedulingViewModel(
         message.id, message.timestamp,
         message.header,
@@ -53,16 +63,20 @@
         message.message,
         message.status,
         message.annotationText,
-        message.phoneAction?.let { StructuredSchedulingPhoneActionViewModel.from(it) },
-        if (message.canCancel == true) StructuredSchedulingCancelViewModel(
+        message.phoneAction?.takeUnless { readOnly }
+          ?.let { StructuredSchedulingPhoneActionViewModel.from(it) },
+        if (message.canCancel == true && !readOnly) StructuredSchedulingCancelViewModel(
           message.bidPk ?: "", message.appointmentPk,
           message.eventId, message.timeSlots.firstOrNull()?.slotId ?: ""
         ) else null,
-        message.addressAction?.let { StructuredSchedulingAddressViewModal.from(it) },
-        message.callCta?.let { StructuredSchedulingCallCtaViewModel.from(it) },
-        message.editAction?.let { StructuredSchedulingEditViewModal.from(it) },
+        message.addressAction?.takeUnless { readOnly }
+          ?.let { StructuredSchedulingAddressViewModal.from(it) },
+        message.callCta?.takeUnless { readOnly }
+          ?.let { StructuredSchedulingCallCtaViewModel.from(it) },
+        message.editAction?.takeUnless { readOnly }
+          ?.let { StructuredSchedulingEditViewModal.from(it) },
         message.priceData?.let { StructuredSchedulingPriceDataModel.from(it) },
-        message.overflow ?: emptyList()
+        if (readOnly) emptyList() else message.overflow ?: emptyList()
       )
     }
 
@@ -118,6 +132,19 @@
       }
     }
   }
+
+  /**
+   * True when the row offers at least one thing to act on: a phone, cancel, address, call or edit
+   * model, or an entry in the overflow menu. Price data is information and does not count. This is
+   * worked out from the fields, so it holds for a row rebuilt from a Parcel as well.
+   */
+  val hasActions: Boolean
+    get() = phoneAction != null ||
+      cancelAction != null ||
+      addressAction != null ||
+      callCta != null ||
+      editAction != null ||
+      overflowMenu.isNotEmpty()
 
   override fun describeContents(): Int {
     return 0
